The VIP purchase screen forgets which plan the user picked. Every successful load selects the first plan again. So a pull-to-refresh, or an activity recreated after rotation or after the process is reclaimed, quietly moves the highlight back to the top plan. The user may then go on to pay for a plan they did not choose.

The chosen plan should survive both refreshes and recreation. It should be recognised by its name even if the server reorders the list. The first plan should be the default only when there is no earlier choice or that plan is gone.

Today loadData handles a non-empty response the same way every time. It clears dataList, stores the entity in vipInfo, calls setSelect(true) on the first meal, sets selectedPosition to 0 and adds the meals to the list. Nothing from the previous state affects that. The user's earlier tap in onItemClick changed the select flags and selectedPosition on the old meal objects. A refresh throws those objects away and replaces them with fresh ones in which index 0 is flagged. The selection therefore only lasts until the next successful load.

Two routes lead to a reload the user does not expect. The first is refresh: the activity extends a refreshing/loading base with load-more off, so a pull-to-refresh calls loadData again. The second is recreation. On rotation, or when the process is reclaimed and restored, the activity instance is new, so selectedPosition is 0 and vipInfo is null, and the initial load picks plan 0. Neither field is saved anywhere, so even an index-based restore is not possible today.

A concrete case: the response lists three plans named ONE_MONTH, THREE_MONTH and ONE_YEAR. The user taps ONE_YEAR at position 2, so its flag is set, plan 0's flag is cleared and selectedPosition becomes 2. After a pull-to-refresh, the present lines flag plan 0 and set selectedPosition to 0, and ONE_MONTH is highlighted again with no sign that anything changed. With the new lines the remembered name is ONE_YEAR. It is found at index 2 in the fresh list, so index 2 is flagged and selectedPosition stays 2.

The natural key for "the same plan" is its name, not its index. The adapter already treats the name as an identifier: convert compares item.getName() with "ONE_MONTH" to decide on the first-month text. If the server reorders the response to ONE_YEAR, ONE_MONTH, THREE_MONTH, an index-based restore would land on THREE_MONTH. Matching by name lands on ONE_YEAR at index 0. So I keep the chosen plan's name in a new public field, selectedMealName, next to selectedPosition. It stays null until a load or a tap sets it.

The index still matters as a fallback, because a plan may have no name. getName() could return null, and TextUtils.equals(null, null) is true, so matching on a null name would always pick the first unnamed plan. When the remembered name is null, I use the remembered selectedPosition if it is still inside the new list. When a remembered name is not found at all, the plan has really gone, and I fall back to index 0 as the code does today. That fallback also covers the very first load. Name is null and selectedPosition is 0, so the first plan is chosen, exactly as now. For example, if ONE_YEAR is dropped from the next response, selection returns to 0, the same result as the present lines give.

This rule goes into a helper, findPreselectIndex, that takes the new meal list and returns the index to select. Keeping it separate from the network callback makes it easy to test on its own with a plain list. A test can then check four things: a match by name after reordering, a fallback to 0 when the name is gone, the index fallback when the name is null, and an out-of-range index giving 0.

The second piece is keeping the three pieces of state in step: the select flags, selectedPosition and selectedMealName. onItemClick currently flips exactly two flags, the tapped item and dataList.get(selectedPosition). That works only if exactly one flag was set before. A fresh response could come with a flag already true, and the present loadData never clears flags on the other meals. So I add applySelection(position). It walks dataList, sets each meal's flag to whether its index equals position, then records selectedPosition and the name of that meal. Both loadData and onItemClick call it. Afterwards exactly one flag is set, and the two fields describe the same plan. For the tap case the visible result matches today: the tapped plan becomes selected, the previous one is cleared and the adapter is redrawn. A tap on the plan that is already selected is still ignored by the unchanged position != selectedPosition check.

In loadData I keep the existing shape. The guard on entity != null and a non-empty meal list stays, and so does the ServerException(9001, ...) thrown for an empty response, so onLoadFinished(true, 1) is still skipped in that case. Inside the guard I compute the preselect index from the fresh meals before touching dataList. Then I clear and refill the list, store vipInfo and call applySelection. findPreselectIndex reads only the two fields and the new list, so the order relative to clear() does not matter for correctness. Computing it first keeps the intent clear. The failure path does not touch the selection, so a failed refresh leaves the old list and the user's choice as they were.

For recreation I save both fields in onSaveInstanceState and read them back in initView when savedInstanceState is not null. I restore them before calling super.initView, because the base class probably starts the first load from there. The request is asynchronous, so its onNext cannot run before initView returns, but restoring first removes any doubt. I declare the override public rather than protected. Widening an Activity method's visibility is always legal. If the base class already widened it to public, a protected override would not compile. The Bundle keys are private constants in this class. They are only a local save format between two instances of the same activity and no server depends on them.

Things that stay as they are: the toolbar title, the layout, the adapter's convert logic and colours, the pay button's fast-click guard and its fixed prompt, and isLoadMoreEnabled. The pay button still starts no payment. That is a separate gap, and it touches the purchase flow, so I leave it alone.

Several comments become false and must be fixed. The header says loadData marks the first plan and that onItemClick flips two flags. The selectedPosition doc says it is reset to 0 on each successful load. The loadData comment says the first plan is always preselected. The onItemClick comment says a refresh resets selectedPosition. Each of these gets a wording that describes the new behaviour. The worked example in onItemClick still holds as stated, so it stays.

On the existing test, a freshly set-up activity has no saved state. selectedMealName starts null and selectedPosition starts 0, so the first load still picks index 0. The first load therefore gives the same results as before. The ViewBinding class keeps using llRoot and onViewClicked, which are unchanged. A new test could build the activity, call applySelection on a seeded dataList, then feed a reordered list through findPreselectIndex and assert the matching index. It could also recreate the activity through a saved bundle and assert that both fields come back.

One edge case remains. Two plans could share a name. The loop then returns the first match, which is a reasonable, deterministic choice, and that situation probably does not occur in real responses.

@@ -1,9 +1,10 @@
 /*
  * Shows the VIP plans fetched from the server and lets the user pick one. loadData requests the
- * VIP info, keeps it in vipInfo and fills dataList with its plans, marking the first one as
- * selected. The adapter's convert reads each plan's select flag and vipInfo to style its row.
- * onItemClick moves the selection by flipping two flags and storing the index in selectedPosition,
- * and the pay button only shows a fixed toast.
+ * VIP info, keeps it in vipInfo and fills dataList with its plans, selecting the plan the user
+ * chose before (matched by name, surviving refreshes and activity recreation) or else the first
+ * one. The adapter's convert reads each plan's select flag and vipInfo to style its row.
+ * onItemClick moves the selection through applySelection, which keeps the flags, selectedPosition
+ * and selectedMealName in step, and the pay button only shows a fixed toast.
  */
 package com.gallalio.commerce.uis.activities.vip;
 
@@ -19,6 +20,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.OnClick;
 
@@ -42,11 +45,22 @@
     @BindView(R.id.ll_root)
     public LinearLayout llRoot;
 
-    /**
-     * Index into dataList of the plan whose select flag is set; it is reset to 0 on each
-     * successful load and kept in step with the flags by onItemClick.
+    /** Bundle key under which the chosen plan's name survives activity recreation. */
+    private static final String KEY_SELECTED_MEAL_NAME = "selected_meal_name";
+    /** Bundle key under which the chosen plan's index survives activity recreation. */
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
+    /**
+     * Index into dataList of the plan whose select flag is set; each successful load moves it to
+     * the remembered plan (or 0), and applySelection keeps it in step with the flags.
      */
     public int selectedPosition;
+    /**
+     * Name of the plan the user last chose, or null before any load or choice. loadData uses it
+     * to find the same plan in a fresh response, so a refresh or a recreated activity does not
+     * silently jump back to the first plan.
+     */
+    public String selectedMealName;
     /**
      * Last successful server response; it stays null until the first load succeeds, and the
      * first-month check in convert allows for that.
@@ -114,16 +128,18 @@
             @Override
             public void onNext(VipInfoEntity entity) {
 
-                // The list is replaced only when the response has at least one plan, and the first
-                // plan is preselected so that selectedPosition and the flags start out matching. A
-                // response with no plans throws instead, so onLoadFinished(true, 1) is skipped for
-                // it.
+                // The list is replaced only when the response has at least one plan. The plan the
+                // user chose before is preselected again if it is still offered, otherwise the
+                // first plan is, and applySelection makes the flags, selectedPosition and
+                // selectedMealName agree. A response with no plans throws instead, so
+                // onLoadFinished(true, 1) is skipped for it.
                 if (entity != null && entity.getMeal().size() > 0) {
+                    List<VipInfoEntity.MealBean> meals = entity.getMeal();
+                    int preselect = findPreselectIndex(meals);
                     dataList.clear();
                     vipInfo = entity;
-                    entity.getMeal().get(0).setSelect(true);
-                    selectedPosition = 0;
-                    dataList.addAll(entity.getMeal());
+                    dataList.addAll(meals);
+                    applySelection(preselect);
                 } else {
                     throw new ServerException(9001, "返回参数异常");
                 }
@@ -140,6 +156,12 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        // Restore the earlier choice before the first load can run, so that loadData preselects
+        // the same plan after rotation or process recreation.
+        if (savedInstanceState != null) {
+            selectedMealName = savedInstanceState.getString(KEY_SELECTED_MEAL_NAME);
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
         super.initView(savedInstanceState);
         ActivityUtils.adjustStatusBar(this, llRoot);
     }
@@ -153,17 +175,54 @@
     public void onItemClick(View view, RecyclerView.ViewHolder holder, VipInfoEntity.MealBean item, int position) {
         super.onItemClick(view, holder, item, position);
         // Clicks are ignored during a refresh, when loadData may be replacing dataList and
-        // resetting selectedPosition.
+        // moving selectedPosition.
         if (isRefreshing()) return;
         // Example: with plan 0 selected, tapping position 2 sets plan 2's flag, clears plan 0's,
         // stores 2 and redraws the list; tapping the plan that is already selected does nothing.
         if (position != selectedPosition) {
-            item.setSelect(true);
-            dataList.get(selectedPosition).setSelect(false);
-            selectedPosition = position;
+            applySelection(position);
             adapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Picks the index in meals that should start out selected: the plan whose name equals
+     * selectedMealName, or, when the remembered plan had no name, the remembered index if it is
+     * still in range. Anything else, including the very first load, falls back to the first plan.
+     */
+    public int findPreselectIndex(List<VipInfoEntity.MealBean> meals) {
+        if (selectedMealName != null) {
+            for (int i = 0; i < meals.size(); i++) {
+                if (TextUtils.equals(meals.get(i).getName(), selectedMealName)) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+        if (selectedPosition >= 0 && selectedPosition < meals.size()) {
+            return selectedPosition;
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the select flag on the plan at position only, and records its index and name, so that
+     * the flags, selectedPosition and selectedMealName always describe the same plan.
+     */
+    public void applySelection(int position) {
+        for (int i = 0; i < dataList.size(); i++) {
+            dataList.get(i).setSelect(i == position);
+        }
+        selectedPosition = position;
+        selectedMealName = dataList.get(position).getName();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_MEAL_NAME, selectedMealName);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @OnClick(R.id.tv_pay)
